A detail row of a project material application has a price and a claim quantity, but both are plain strings, so anything that shows the row's amount has to parse and multiply them itself. The row should offer its own amount, and should give nothing when either value is missing or not a number.

Today the row only stores values. `FDecimal` holds the price and `FDecimal3` the claim quantity, both as `String`. The comment on `getFDecimal` already says that a line total needs both parsed first. Yet nothing in the class does that, so every screen or binding that wants the amount must repeat the parsing, including its error handling. The row binding probably reads both values separately for this reason.

I want the row to expose the amount through a computed getter that multiplies the two values. I use `BigDecimal` rather than `Double.parseDouble`. Prices such as "12.5" then multiply exactly, with no binary rounding. The result's scale is the sum of its inputs' scales, so "12.5" times "4" gives "50.0", which matches the example in the existing comment. I return the result as a `String` through `toPlainString`. That fits the all-String style of the row, is ready for display, and avoids exponent notation. The getter adds no field, so whatever fills the row from the header's detail data still sees the same properties.

Edge cases: if either value is null the getter returns null. An empty string or text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and also return null, so a half-filled row never crashes a layout. I trim both values first, so " 4 " still parses. Nothing else changes: the setters, the existing getters and every property keep their behaviour. Two comments become false and need mending. The `getFDecimal` comment should point to the new getter. The class header comment claims the class adds only getters and setters. The change needs an import of `java.math.BigDecimal`.

Examples: with price "12.5" and quantity "4", the row today offers no amount at all. After the change it gives "50.0". With price "" and quantity "4", or price "12.5" and quantity null, it gives null. A test should pin down these three cases, plus a value padded with spaces, and check that "0.1" times "3" gives exactly "0.3".

@@ -1,6 +1,6 @@
 /*
- * Holds one detail row of a project material application as String properties, adding only getters
- * and setters to BaseTaskBodyModel. ProjectMaterialApplyModel names this class in its
+ * Holds one detail row of a project material application as String properties, adding getters
+ * and setters to BaseTaskBodyModel plus a computed line amount. ProjectMaterialApplyModel names this class in its
  * getTypeToken, so a list of these rows is what that header's detail data becomes. Many properties
  * have generic names such as FText1, FText2, FComboBox or FDecimal3, and their meaning comes only
  * from each field's comment. The same generic name can mean something different in the header
@@ -8,6 +8,8 @@
  */
 package com.talberel.app.model.task;
 
+import java.math.BigDecimal;
+
 /**
  * 项目物料申领明细表
  *
@@ -18,14 +20,29 @@
      */
     private String FDecimal;
     /**
-     * Price, and FDecimal3 further down for the claim quantity, are strings; a line total needs
-     * both parsed first, so "12.5" and "4" give 50.0.
+     * Price, and FDecimal3 further down for the claim quantity, are strings; getLineAmount parses
+     * both and multiplies them, so "12.5" and "4" give "50.0".
      */
     public String getFDecimal(){
         return this.FDecimal;
     }
     public void setFDecimal(String _FDecimal){
         this.FDecimal=_FDecimal;
+    }
+    /**
+     * 金额：价格乘以申领数量，任一为空或不是数字时返回null
+     */
+    public String getLineAmount(){
+        if(this.FDecimal==null||this.FDecimal3==null){
+            return null;
+        }
+        try {
+            BigDecimal price=new BigDecimal(this.FDecimal.trim());
+            BigDecimal quantity=new BigDecimal(this.FDecimal3.trim());
+            return price.multiply(quantity).toPlainString();
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     /**
      * SAP项目编码
